Simplify getShortestRoute in the trip distance view model. Its endpoint check reads each endpoint twice and nests the whole request, and the subscription spells out callback types that the compiler can infer. The method should be flatter and easier to read, with unchanged results for callers.

getShortestRoute does one small thing: it asks routingManager for a route between two endpoints and posts either a Success or an Error status to _shortestDistance. The code around that is heavier than the job. tripEndpoints.start and tripEndpoints.end are each read once in the null check and again as arguments, and the request sits one level deeper because of the surrounding if. Both callbacks are also wrapped in explicit Consumer<Route> and Consumer<Throwable> constructors, which need two imports and tell the reader nothing that the subscription does not already imply.

I bind start and end to local values with an elvis return, so each endpoint is read once and is non-null from then on. The request then moves up to the method's top level. For the callbacks I pass plain lambdas, because Kotlin converts a lambda to an RxJava Consumer on its own when it calls subscribe. The Consumer and Route imports exist only for the explicit constructors, so they go too. I considered a shared helper for posting statuses, but the two bodies differ in status and payload, so it would hide two short lines behind another name without saving much.

The early return has to keep the rule in the comment above it: a missing endpoint means no request and no value on shortestDistance. With start null and end set, the present condition is false and the method ends without doing anything. In the new form the first line returns, with the same effect. With start set and end null, the second line returns. With both set and a route whose length is 12345, both forms post Success with mToKm(12345), and a failing request still posts Error with the throwable it received. The third argument to getRouteBetweenLocations stays true, and the subscription still goes into disposables.

EditTripDistanceFragment builds a TripEndpoints from its start and end positions and passes it in, and that call compiles as before because the signature stays the same. A test should pin down that routingManager is not called when either endpoint is null, checking each one separately. It should also check that a route and an error each produce the matching status on shortestDistance.

@@ -13,14 +13,12 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 
 import no.prinelor.quicklog.core.domain.trip.Trip
 import no.prinelor.quicklog.core.interactors.base.completable.DisposableCompletableObserverAdapter
 import no.prinelor.quicklog.core.interactors.trip.UpdateTripUseCase
-import no.prinelor.quicklog.tools.routing.Route
 import no.prinelor.quicklog.tools.utils.TextFormatUtils
 import no.prinelor.quicklog.tools.utils.extensions.post
 import no.prinelor.quicklog.ui.base.Error
@@ -61,14 +59,14 @@
 
     fun getShortestRoute(tripEndpoints: EditTripDistanceFragment.TripEndpoints) {
         // If either endpoint is missing, no request is made and shortestDistance receives nothing.
-        if (tripEndpoints.start != null && tripEndpoints.end != null) {
-            disposables.add(routingManager.getRouteBetweenLocations(tripEndpoints.start, tripEndpoints.end, true)
-                    .subscribe(Consumer<Route> {
-                        _shortestDistance.post(EventDataStatus(Success, mToKm(it.length)))
-                    }, Consumer<Throwable> {
-                        _shortestDistance.post(EventDataStatus(Error, error = it))
-                    }))
-        }
+        val start = tripEndpoints.start ?: return
+        val end = tripEndpoints.end ?: return
+        disposables.add(routingManager.getRouteBetweenLocations(start, end, true)
+                .subscribe({
+                    _shortestDistance.post(EventDataStatus(Success, mToKm(it.length)))
+                }, {
+                    _shortestDistance.post(EventDataStatus(Error, error = it))
+                }))
     }
 
     override fun onCleared() {
